When someone with no events opens the Storefronts tab or comes back to it, the home page is built twice. It is drawn once, and when the server reports zero events the whole page is thrown away and rebuilt just to show the free demo section. That second pass recreates every heading, button and sub-panel, measures the buttons again and wraps the panel in a new scroll pane. This costs work on the event thread, resets the scroll position and can flicker. The demo section should appear on the page that is already showing, without rebuilding the rest.

The no-argument showHome draws the home page with showHome(false) and records mainPane as homePane. It then starts a thread that asks the server for the number of current events. When that number is zero, it queues a runnable on the event thread. That runnable checks that the home page is still the one on screen and then calls showHome(true). The check is that mainPane is still homePane and that homePane's parent is still this panel.

showHome(boolean) builds everything from scratch. It sets a new outer TableLayout and creates a demo panel. It creates seven labels, four buttons, four one-cell button panels, a centre panel and the content panel. It calls removeAll, measures all four buttons to equalise their widths, and finally puts this panel into a brand-new JScrollPane in scrollPanel. The only differences the flag makes are three numbers and the contents of the demo panel. The demo row becomes 140 instead of 0, the spacer under it becomes 10 instead of 0, and the content panel's top spacer becomes 5 instead of 40. The demo panel gets a heading, the FREE demo button and a separator.

This path runs every time the home page is shown: at construction, on every Back or "Return to Storefront Main Page" click, after logout, on every setProject unless noReload is set, and after the registration window closes in loginUser when updateHomeDisplay is true. For every photographer with no events yet, which is the case the demo exists for, each of those visits pays for two full builds. The second build happens right after the first is on screen. The new scroll pane also drops any scroll position the user already has and causes a visible relayout.

Here is what happens today for a user with zero events returning via Back. The first pass builds the whole tree with rows { 10, 0, 0, 325, FILL, 10 } and content spacer 40. A moment later the second pass discards all of it. It builds the tree again with rows { 10, 140, 10, 325, FILL, 10 } and content spacer 5, and replaces lastComponent with a new scroll pane. After the change, the first pass is the same. The second step only adds three components to the existing demo panel. It changes outer rows 1 and 2 to 140 and 10 and content row 0 to 5, then revalidates. The final layout is identical, but nothing is rebuilt and the scroll pane stays.

TableLayout can already do this in place. setRow(int, double) changes one row's size on an existing layout and marks it for recalculation. So the page only needs to remember three things from its first build: the demo panel, the outer layout and the content panel's layout. I keep them in three private fields. showHome(boolean) fills them in as it builds, so they always refer to the page currently drawn.

The three magic numbers then have two users, the flagged build and the in-place reveal. I move them into private static final constants. The two paths cannot drift apart, and a direct showHome(true) call still produces the same page as the reveal. The default 40 stays a local, because only the initial build uses it.

The demo panel contents are also needed in two places. I move the heading, button and separator code into one private helper that takes the panel and the bold tag. The flagged branch of showHome(boolean) calls it, and so does the reveal. The action command "buildstorefrontpreview", the label text, the cell strings "1,1,3,1", "2,3" and "0,5,4,5", and the listener all stay as they are. The jbtnFreeDemo local in showHome(boolean) becomes unused and goes away. The reveal works out the bold tag the same way the build does, from SystemPreferences.isMac.

I considered keeping the whole home page built once and reusing it on every Back. That would remove more work, but the page holds state the rest of the class relies on. mainPane identity drives the queued check, and lastComponent is reset per visit. The login flow also deliberately redraws the page after the registration window. Changing that is a larger behavioural shift. Avoiding the redundant second build is the clear, local win, and it keeps every existing entry point drawing the page exactly as before.

showHome(true) itself stays, with its package-private final signature and full-rebuild behaviour, in case anything in the package calls it. Only the queued callback switches to the in-place reveal. The guard in that callback is unchanged. It still requires mainPane == homePane and homePane's parent to be this panel. So the reveal only touches the page the thread was started for, and never a browser or information view that has since replaced it.

Two concurrent showHome calls each start their own lookup thread. Only the callback whose homePane is still the current mainPane passes the guard, so at most one reveal per page gets through. Still, to keep the reveal idempotent, it returns early if the demo panel already has components. A page drawn with the flag set, or one already revealed, is then left alone.

The reveal must get the new sizes through the nested layouts. Adding to the demo panel invalidates it. I invalidate mainPane, whose TableLayout row changed, and then call revalidate on this panel. revalidate invalidates up to the enclosing JScrollPane, which is a validate root, and schedules validation. The viewport then picks up the taller preferred size and the scrollbars adjust. A repaint follows, as in the other view methods. This runs inside the invokeLater runnable, so it is already on the event dispatch thread.

Two comments now need rewording. The comment in showHome() says the page "redraws with the demo section", which becomes false. It should say the demo section is filled in on the page already shown. The flag comment in showHome(boolean) still describes the numbers correctly once they come from the constants, so it only needs to keep matching them.

A test should build the manager with a stubbed event count of zero and wait for the queued reveal. It should then assert that the demo panel holds three components and that the outer rows 1 and 2 are 140 and 10. The content panel's row 0 should be 5. mainPane and lastComponent should be the same objects as before the reveal, so no rebuild happened. Triggering the reveal a second time should leave the component count at three. Another case should start the thread and then switch to the information view before the callback runs, and check that the demo panel stays empty.

@@ -100,6 +100,23 @@
     private Component lastComponent = null;
 
     /**
+     * The demo panel of the current home page and the layouts whose rows change when the demo
+     * section is shown. showHome(boolean) records them so the demo section can be revealed on the
+     * page already drawn instead of rebuilding the whole page.
+     */
+    private JPanel homeDemoPanel = null;
+    private TableLayout homeLayout = null;
+    private TableLayout homeContentLayout = null;
+
+    /**
+     * Row sizes used when the demo section is shown: the demo row, the spacer under it, and the
+     * content panel's top spacer.
+     */
+    private static final int QUICK_SETUP_ROW_HEIGHT = 140;
+    private static final int QUICK_SETUP_SPACER_HEIGHT = 10;
+    private static final int QUICK_SETUP_CONTENT_SPACER_HEIGHT = 5;
+
+    /**
      * When true, setProject leaves the current view and browser as they are.
      */
     private boolean noReload = false;
@@ -146,8 +163,8 @@
         // has replaced the home page since then.
         final Component homePane = mainPane;
         // The page is drawn at once without the demo section. This thread then asks the server how
-        // many events exist and, on the event thread, redraws with the demo section only when the
-        // count is zero and the home page is still shown. If the
+        // many events exist and, on the event thread, fills in the demo section of the page already
+        // drawn only when the count is zero and the home page is still shown. If the
         // lookup throws IOException, the page stays as first drawn.
         Thread numEventsThread = new Thread() {
         	
@@ -164,7 +181,7 @@
 								// The parent test also catches those views, since removeAll
 								// detaches homePane.
 								if (mainPane == homePane && homePane.getParent() == WebAlbumManager.this) {
-									showHome(true);
+									showQuickEventSetup();
 								}
 							}
 						});
@@ -192,9 +209,9 @@
         // spacer shrinks from 40 to 5. Without it the demo row is 0 pixels high, so the empty demo
         // panel takes no space.
         if (allowQuickEventSetup) {
-            panelOneHeight = 140;
-            panelOneSpacerHeight = 10;
-            panelTwoSpacerHeight = 5;
+            panelOneHeight = QUICK_SETUP_ROW_HEIGHT;
+            panelOneSpacerHeight = QUICK_SETUP_SPACER_HEIGHT;
+            panelTwoSpacerHeight = QUICK_SETUP_CONTENT_SPACER_HEIGHT;
         }
 
         // The two 0.5 columns share whatever width is left beside the fixed 650-pixel column,
@@ -202,7 +219,8 @@
         double[][] mainSize = {
                 { 10, 0.5, 650, 0.5, 10 },
                 { 10, panelOneHeight, panelOneSpacerHeight, 325, TableLayout.FILL, 10 } };
-        setLayout(new TableLayout(mainSize));
+        homeLayout = new TableLayout(mainSize);
+        setLayout(homeLayout);
         
         String msg = ""; // for HTML strings
         
@@ -211,7 +229,6 @@
         // below.
         final String b = (isMac) ? "strong" : "b";
         
-        JButton jbtnFreeDemo = null;
         JButton onlineButton = null;
         JButton storefrontInfoButton = null;
         JButton albumReviewButton = null;
@@ -224,18 +241,9 @@
 		                        { 40 , TableLayout.PREFERRED, 5, 35, 20,
 		                          2, 10, } };// rows
 		JPanel demoPanel = new JPanel(new TableLayout(demoSize));
+		homeDemoPanel = demoPanel;
 		if (allowQuickEventSetup) {
-            msg = new StringBuffer("<html><font size=5><").append(b).append(">Demo your storefront in 30 seconds!</").append(b).append(">").toString();
-            demoPanel.add(new JLabel(msg,SwingConstants.CENTER), "1,1,3,1");
-                
-            jbtnFreeDemo = new JButton( "<html><font size=4><strong>FREE</strong> Storefront Demo" );
-            jbtnFreeDemo.addActionListener(this);
-            // actionPerformed runs this command's setupQuickStorefront on a new thread.
-            jbtnFreeDemo.setActionCommand("buildstorefrontpreview");
-            demoPanel.add(jbtnFreeDemo, "2,3");
-
-            JSeparator jsep = new JSeparator();
-            demoPanel.add(jsep, "0,5,4,5");
+            addQuickEventSetup(demoPanel, b);
         }
 
         // Drops the previous view. The demo panel goes into the top centre cell even when it is
@@ -254,7 +262,8 @@
                   22, 5, TableLayout.PREFERRED, 35, 22,
                   15, TableLayout.PREFERRED, 25, 22,
                   5, 22 } };// rows
-        JPanel contentPanel = new JPanel(new TableLayout(size));
+        homeContentLayout = new TableLayout(size);
+        JPanel contentPanel = new JPanel(homeContentLayout);
         
         msg = new StringBuffer("<html><font size=5><").append(b).append(">Online Storefronts</").append(b).append(">").toString();
         contentPanel.add(new JLabel(msg), "0,1,1,1");
@@ -360,6 +369,48 @@
         scrollPanel.add(lastComponent, "0,0");
         scrollPanel.invalidate();
         scrollPanel.validate();
+        repaint();
+    }
+
+    /**
+     * Fills the demo panel with the demo heading, the FREE demo button and the separator. b is the
+     * bold tag used for the heading.
+     */
+    private void addQuickEventSetup(JPanel demoPanel, String b) {
+        String msg = new StringBuffer("<html><font size=5><").append(b).append(">Demo your storefront in 30 seconds!</").append(b).append(">").toString();
+        demoPanel.add(new JLabel(msg,SwingConstants.CENTER), "1,1,3,1");
+
+        JButton jbtnFreeDemo = new JButton( "<html><font size=4><strong>FREE</strong> Storefront Demo" );
+        jbtnFreeDemo.addActionListener(this);
+        // actionPerformed runs this command's setupQuickStorefront on a new thread.
+        jbtnFreeDemo.setActionCommand("buildstorefrontpreview");
+        demoPanel.add(jbtnFreeDemo, "2,3");
+
+        JSeparator jsep = new JSeparator();
+        demoPanel.add(jsep, "0,5,4,5");
+    }
+
+    /**
+     * Shows the demo section on the home page already drawn, giving the same layout as
+     * showHome(true) without rebuilding the page or replacing its scroll pane. Does nothing if
+     * the demo panel is already filled.
+     */
+    private void showQuickEventSetup() {
+        if (homeDemoPanel.getComponentCount() > 0) {
+            return;
+        }
+        final String b = (SystemPreferences.isMac) ? "strong" : "b";
+        addQuickEventSetup(homeDemoPanel, b);
+
+        homeLayout.setRow(1, QUICK_SETUP_ROW_HEIGHT);
+        homeLayout.setRow(2, QUICK_SETUP_SPACER_HEIGHT);
+        homeContentLayout.setRow(0, QUICK_SETUP_CONTENT_SPACER_HEIGHT);
+
+        // The enclosing scroll pane is the validate root, so its viewport picks up the taller
+        // preferred size.
+        homeDemoPanel.invalidate();
+        mainPane.invalidate();
+        revalidate();
         repaint();
     }
 
